After either payment route succeeds, the order screen greys out the submit button so the order cannot be paid twice. That protection only lives in the current activity instance. If the screen is recreated, for example on rotation or after the system reclaims it, the button is active again and the user can pay for the same order a second time. A transaction number already obtained from the server is also lost, so the next UnionPay submit asks the server again. The screen should keep both across recreation and refuse to resubmit a paid order.

Today the only record that an order has been paid is the look and clickability of `submitBtn`. In `onActivityResult`, both the intent route (request code 100 with result -1) and the UnionPay route ("pay_result" equal to "success" ignoring case) set the button's background to `pay_order_0` and call `setClickable(false)`. No field remembers the outcome. The cached transaction number `tn` is a plain field too. Nothing writes either value into the instance state, so a recreated activity starts with an active button and an empty `tn`.

Recreation is ordinary on Android. Rotation, a locale change, or the process being reclaimed while the payment plugin is in front all rebuild the activity from the launching intent. That intent still carries the same `orderBeans` extra. The order screen comes back looking unpaid, and a tap on submit runs `payMyOrders` again with the same order id. For an order that was just paid, that is the worst outcome this screen can produce.

I want to turn "paid" into real state. A boolean `orderPaid` is set when either route reports success. It is saved with `tn` in `onSaveInstanceState` and read back when the activity is created again. Two string keys name the bundle entries so that saving and restoring cannot drift apart. The bundle is local to the activity, so no server protocol or stored preference changes.

The two success branches in `onActivityResult` repeat the same two button calls. I am folding them into one private helper, `markOrderPaid`, which sets the flag and then applies the button's paid look. That way the flag cannot be forgotten on one route. The helper also gives the restore path one call that redraws the paid button. Each branch keeps its own `errorStr` assignment and its `TO_TOAST` message, and the UnionPay branch keeps its analytics event. The visible behaviour after a successful payment is unchanged.

Where the restore happens matters. `onCreate` here does its own setup and calls `super.onCreate(savedInstanceState)` last. The base class probably calls `findViewById`, `initData` and `setListener` from there, because nothing else in this class calls them. So I read the bundle before `super.onCreate`. By the time `initData` runs, `orderPaid` and `tn` already hold their restored values. `initData` then calls `markOrderPaid` when the flag is set, next to where it fills in the other views. It cannot apply the paid look any earlier, because `submitBtn` only exists after `findViewById`.

The visual state alone is not enough. On Android, `setOnClickListener` makes a view clickable again, and `setListener` probably runs after `initData`. If so, a button disabled in `initData` would be clickable once more when its listener is set. So the submit listener itself checks `orderPaid` first. A paid order puts "该订单已支付！" into `errorStr` and shows it through the existing `TO_TOAST` path, then returns before `payType` is chosen. This check is the real guarantee; the greyed button is only the visible hint. In a live instance, where `setClickable(false)` already holds, the listener is not reached, so the new message only appears after recreation.

I did consider having `onActivityResult` call `setOnClickListener(null)` on success. That would still leave the restored instance unprotected, because `setListener` would attach a fresh listener anyway. I also considered persisting the flag in `UserInfoSharedPreferences`, keyed by order id. That stores something permanent for what is a per-screen concern, and it would change saved data other code might read. The instance-state bundle is the place Android intends for exactly this.

For `tn`, I restore the string and fall back to "" when the key is absent, because `payMyOrders` compares `tn` against "" to decide between `TO_CONTROL` and `getTN`. A null there would look like a cached number and start the plugin with nothing. The comment on `tn` says a number, once set, is reused by later submits. That stays true, and I am adding that it now survives recreation too.

One edge case concerns the worker thread in `getTN`. If the activity is recreated while a request is in flight, that thread writes `tn` into the old instance, not the new one. The new screen would then ask the server again on its next submit, which is what happens today, so nothing gets worse. I am not trying to hand results across instances. That would mean retained fragments or similar machinery, well beyond this feature.

Another edge case is a restored `orderPaid` of true with a non-empty `tn`. The listener's check comes before `payMyOrders`, so the cached number is never reused for a paid order. Calling `markOrderPaid` from `initData` sets a flag that is already true, which is harmless. A restored false flag leaves the screen exactly as it is today.

Example one. The user picks the intent route, and the paying activity returns -1 for request code 100. Today the dialog shows "购票成功！" and the button greys out. After a rotation the button is back to normal, and a tap starts `com.bririvio.imovie.action_order_to_pay` again with the same `orderid`. With the new lines, the bundle holds true under the paid key. `initData` redraws the button with `pay_order_0`, and a tap that gets through shows "该订单已支付！" and starts nothing.

Example two. The UnionPay route gets result 1 from the server, so `tn` takes the server's data and the plugin opens. The user then backs out with "cancel", and "用户取消了支付" appears. If the screen is now recreated, today's instance has an empty `tn`, so the next submit goes through `getTN` again, with another loading dialog and server round trip. With the new lines the saved `tn` comes back, and `payMyOrders` sends `TO_CONTROL` straight away, as it would have without the recreation.

A test should drive the activity through a successful result for each request-code branch, recreate it, and assert three things. The submit button has the paid background. `orderPaid` reads true. A click does not start the pay intent and does not call `getTN`. A second test should save a non-empty `tn` with the flag false, recreate, click submit with the UnionPay route chosen, and assert that no server request is made. A third should recreate with no saved state and check that `tn` is "" and submit behaves as before.

Nothing callers rely on changes. `removeBOM`, `doStartUnionPayPlugin` and the two public plugin constants keep their signatures. The launching intent still needs only `orderBeans`. The intent action, request code 100, the `paytype` values sent to the server, and the texts shown on each payment outcome all stay as they are.

@@ -73,9 +73,20 @@
     private final int TO_CONTROL = 20;
     /**
      * Transaction number from the server; stays empty until a request returns result 1, and once
-     * set, later submits reuse it without asking the server again.
+     * set, later submits reuse it without asking the server again. It is kept with the instance
+     * state, so a recreated activity reuses it as well.
      */
     private String tn = "";
+    /**
+     * Set once either route reports a successful payment. It is saved with the instance state so
+     * that a recreated activity still refuses to pay the same order again.
+     */
+    private boolean orderPaid = false;
+    /**
+     * Keys under which tn and orderPaid are kept across activity recreation.
+     */
+    private static final String STATE_TN = "state_tn";
+    private static final String STATE_ORDER_PAID = "state_order_paid";
     /**
      * Created with the activity on the main thread, so the worker thread in getTN posts here to
      * touch views and start the plugin.
@@ -115,7 +126,21 @@
 		// so the launching intent must include it.
 		orderBean = (MyOrderBean) getIntent().getSerializableExtra("orderBeans");
 		mSPUtil = UserInfoSharedPreferences.getInstance(getApplicationContext());
+		// Restored before super.onCreate so that initData already sees the paid state; a missing
+		// tn falls back to "" because payMyOrders treats only "" as "no number yet".
+		if (savedInstanceState != null) {
+			String savedTn = savedInstanceState.getString(STATE_TN);
+			tn = savedTn == null ? "" : savedTn;
+			orderPaid = savedInstanceState.getBoolean(STATE_ORDER_PAID, false);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TN, tn);
+		outState.putBoolean(STATE_ORDER_PAID, orderPaid);
 	}
 	@Override
 	public void findViewById() {
@@ -144,6 +169,10 @@
         carInfo.setText(strBuilder);
 		totalPriceTV.setText("折后票价：￥" + orderBean.getAmount() + "元/张" + " \t\t折扣：" + orderBean.getDiscount());
 		currentPrice.setText("总        价：￥" + orderBean.getTotalamount() + "元" + "\t\t(共" + orderBean.getTotal() + "张)");
+		// An order paid before the activity was recreated shows the paid button again.
+		if (orderPaid) {
+			markOrderPaid();
+		}
 		
 	}
 	@Override
@@ -152,6 +181,13 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// A paid order is never submitted again, even if the button became clickable
+				// once more when this listener was set after recreation.
+				if (orderPaid) {
+					errorStr = "该订单已支付！";
+					mHandler.sendEmptyMessage(TO_TOAST);
+					return;
+				}
 				// A checked radio button selects the intent-based route ("0"); otherwise the
 				// UnionPay route ("3") is used.
 				payType = paymentRB.isChecked() ? "0":"3";
@@ -312,8 +348,7 @@
 		if (requestCode == 100) {
 			if (resultCode== -1) {
 				errorStr = "购票成功！";
-				submitBtn.setBackgroundResource(R.drawable.pay_order_0);
-				submitBtn.setClickable(false);
+				markOrderPaid();
 				mHandler.sendEmptyMessage(TO_TOAST);
 			}else if(resultCode == 0){
 				if (data == null) {
@@ -334,8 +369,7 @@
 			if (str.equalsIgnoreCase("success")) {
 				MobclickAgent.onEvent(mContext, "new_to_buy", "支付成功");
 				errorStr = "购票成功！";
-				submitBtn.setBackgroundResource(R.drawable.pay_order_0);
-				submitBtn.setClickable(false);
+				markOrderPaid();
 				mHandler.sendEmptyMessage(TO_TOAST);
 			} else if (str.equalsIgnoreCase("fail")) {
 				errorStr = "支付失败！";
@@ -348,6 +382,16 @@
 	}
 
 	
+	/**
+	 * Records that the order has been paid and shows the submit button in its paid, unclickable
+	 * state. The flag outlives the button's state because it is saved with the instance state.
+	 */
+	private void markOrderPaid() {
+		orderPaid = true;
+		submitBtn.setBackgroundResource(R.drawable.pay_order_0);
+		submitBtn.setClickable(false);
+	}
+
 	/**
 	 * 将秒数转换为日期字符串
 	 * @param seconds
